On the creation types screen, the logout item in the options menu acts the moment it is tapped. It closes the app's open screens and ends the session with no chance to back out, though it sits right beside harmless entries such as contacts and the usage rules. One slip costs the user the session and their place in the app. Ask for confirmation before logging out, in a dialog that follows the day or night theme. Declining must leave everything as it was, and rotating the device must not lose the question. The other menu entries stay unchanged.

The `R.id.action_logout` branch does two things back to back: it calls `finishAffinity()`, which closes this activity and the ones below it in the task that share its affinity, and then `vktSession.logoutUser()`. Nothing stands between the tap and those calls. The branches on either side of it only open another screen with `startActivity`, and a mistaken tap there costs one press of back. A mistaken tap on logout costs the session and the whole stack of screens, so it deserves a question first.

The class already has half of what is needed. `dialogTheme` carries a comment saying it is set to match the night-mode choice and that nothing in the class reads it. A confirmation dialog is the natural reader for that value: passing it to the builder gives the dialog the look that goes with the chosen mode, with no second check of the night-mode setting. The comment then becomes false, so it has to say what the value is now for.

For the dialog I take `AlertDialog` from the same appcompat package that `AppCompatActivity` comes from, not the platform one, so the two share one styling system. The style behind `dialogTheme` is probably written for this purpose, but its definition deserves a look on both modes before release. An undo prompt after the fact would be the other option, but by then the activities are finished and the session is closed, so there is no screen left to host it and nothing simple to restore. Asking beforehand is the honest order.

The wording needs some thought, because I want no hard-coded text in the activity and no dependency on a string resource that may not exist. The tapped `MenuItem` already has a title, which is the label the user has just read, so I use it as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is a short dialog that repeats the action's own name and offers two clear answers. A longer explanatory message can come later if someone writes the text for it.

The logout itself moves into a small private function and keeps its order: activities are closed first, then the session logs out. Only the positive button calls it. The negative button gets a null listener, which makes the dialog simply go away, and pressing back or tapping outside cancels it in the same manner. None of those paths touches `vktSession` or finishes anything, which is what declining must mean.

Rotation is the case that a bare `show()` gets wrong. By default the activity is destroyed and recreated, and a dialog built directly on it is not brought back by the framework; the old window is also leaked if nobody dismisses it. So I keep a reference to the dialog and dismiss it in `onDestroy`. In `onSaveInstanceState`, if the dialog is still showing, I store its title in the bundle. At the end of `onCreate`, after the adapter is attached, a stored title leads to the dialog being shown again.

Saving the title instead of a plain flag is deliberate. When `onCreate` runs there is no `MenuItem` at hand to ask for its label, since the menu is inflated separately in `onCreateOptionsMenu`. Reopening the dialog from that callback would tie it to menu inflation, which can happen more than once. The price is that a language change while the question is open shows the old label in the recreated dialog. That is cosmetic and disappears the next time the user opens it, so I accept it.

A `DialogFragment` would survive recreation on its own and is the usual answer for bigger dialogs. Here it would need a class of its own, a way to pass the title and theme in, and a route back to the activity to perform the logout. For one yes-or-no question, two fields and two short lifecycle overrides are easier to follow, and everything stays next to the menu handling that triggers it.

Take a user who taps logout by mistake while reading the list. With the present lines the branch runs `finishAffinity()` and `logoutUser()` at once and returns true; the list is gone and the session is over. With the new lines the branch calls `showLogoutDialog(item.title)` and returns true, and the list stays underneath. If the user taps cancel, no further call is made. If the user taps OK, the same two calls run in the same order as today.

Now take a rotation with the question open. `isShowing` is true, so the title goes into the bundle under `logout_dialog_title`; the old dialog is dismissed in `onDestroy`, and the new instance reads the title back and shows the question again. If the user has already cancelled before rotating, `isShowing` is false, nothing is stored, the lookup gives null and no dialog appears. A first launch has a null `savedInstanceState`, so the safe call skips the whole step. `CreationNetworksAdapter` starts this activity through an ordinary intent, and nothing about that intent or what it has to carry changes.

A UI test should pin down four things: choosing logout leaves the activity unfinished and the dialog visible; cancel leaves the activity unfinished and hides the dialog; OK finishes the activity; and recreating the activity with the dialog open brings it back, while recreating it after cancel does not. It is also worth viewing the dialog once in each theme by eye. The networks screen offers the same menu actions, and whether its logout should ask as well is a separate decision; I mention the difference in the header comment so that nobody assumes the two screens behave identically.

@@ -2,7 +2,8 @@
  * Shows the creation types of one network, which are handed over in the launching Intent. onCreate
  * applies the day or night theme, sets up the toolbar back button and session, and builds the
  * RecyclerView with a divider. It then attaches an adapter over the parcelable list. Nothing is
- * fetched from the network here. The options menu repeats the networks screen's actions.
+ * fetched from the network here. The options menu repeats the networks screen's actions, but
+ * logout asks for confirmation here before anything is closed.
  */
 package ru.dralelor.vkt4
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,17 @@
     private var user: HashMap<String, String>? = null
     private lateinit var vktSession: VktSessionManager
     /**
-     * Set to match the night-mode choice; nothing in this class reads it afterwards.
+     * Set to match the night-mode choice; the logout confirmation is shown with it.
      */
     private var dialogTheme: Int = 0
+    /**
+     * The logout confirmation, or null while it has not been opened.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Title of the logout confirmation, kept so that it can be shown again after recreation.
+     */
+    private var logoutDialogTitle: CharSequence? = null
     private lateinit var adapter: CreationTypesAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -70,6 +80,25 @@
         typesList = intent.getParcelableArrayListExtra("types_array")!!
         adapter = CreationTypesAdapter(typesList)
         recyclerView.adapter = adapter
+
+        // A title is saved only if the logout confirmation was open when the state was stored.
+        savedInstanceState?.getCharSequence(KEY_LOGOUT_DIALOG_TITLE)?.let {
+            showLogoutDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_LOGOUT_DIALOG_TITLE, logoutDialogTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     //Menu methods
@@ -95,10 +124,7 @@
                 true
             }
             R.id.action_logout -> {
-                // This closes the task's activities with the same affinity before the session logs
-                // out, as on the networks screen.
-                this@CreationTypesNew.finishAffinity()
-                vktSession.logoutUser()
+                showLogoutDialog(item.title)
                 true
             }
             R.id.action_use_rules -> {
@@ -109,4 +135,28 @@
         }
     }
 
+    //Logout methods
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancelling in any way leaves the
+     * screen and the session as they are.
+     */
+    private fun showLogoutDialog(title: CharSequence?) {
+        logoutDialogTitle = title
+        logoutDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // This closes the task's activities with the same affinity before the session logs out.
+        finishAffinity()
+        vktSession.logoutUser()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_TITLE = "logout_dialog_title"
+    }
+
 }
